When a resolved mDNS service does not turn into a Device or a Service, the codec returns null and writes a log line, and that is all a caller gets. The service code that drops such services cannot tell a service missing its "dpv" entry from one with no usable secure port, one with our own uuid, or one whose DeviceManager version is too low. It therefore cannot count, report or handle these cases differently. The codec should be able to say which decoding rule rejected the Device or the Service. Today's results and log lines must stay exactly as they are.

The codec has two decoding paths, and both fail in the same way. The static toDevice gates on getDiscoveryVersion and then hands off to buildDevice. The static toService gates in the same way and hands off to buildService. Every rule in the two builders ends in a Logger.logInfo or Logger.logWarn call followed by return null. That covers a missing uuid in "u" and in the record, a uuid that CymeRenUtil.isLocalUuid matches, a null route or empty transport, and a secure port that is non-positive or equal to route.unsecurePort. On the Service side it covers a missing sid, a sid other than "amzn.dmgr", a non-callback channel, a version below 2 and a minVersion above 2. The instance toDevice adds one more way to fail: when serviceInfo.c() is null or empty, it logs "No ipv4 address" at trace level and leaves device null.

A caller that builds a codec, calls toDevice() and toService(), and gets null has no way to learn why. The reason goes only to the log, and it is spread over about a dozen differently worded messages. Two of them even differ by nothing more than a trailing period. Nothing in the return value tells the cases apart. I want the codec to expose the reason as a value, without changing what toDevice and toService return or what they log.

I will add a public enum of rejection reasons inside the codec. There is one constant per rule: NO_ADDRESS, NO_DISCOVERY_VERSION, NO_UUID, LOCAL_UUID, NO_ROUTE, NO_SECURE_PORT, NO_SID, UNEXPECTED_SID, NOT_PUBLIC_CHANNEL, VERSION_TOO_LOW and MIN_VERSION_TOO_HIGH. NONE marks success. The two uuid failures share NO_UUID and the two sid failures share NO_SID. Callers care that the identifier is missing, not whether the record was absent or only empty, and the log lines still make that finer split.

To carry the reason out of the builders, I will turn buildDevice and buildService into functions that return a small private generic holder. It has a value and a rejection, with a factory for success and one for failure. Each return null becomes a rejected holder with the matching constant, and the final return wraps the built object. The discovery version gates move into private decodeDevice and decodeService methods. These log the same "no discovery version found, return" line and then reject with NO_DISCOVERY_VERSION. The public static toDevice and toService simply take the value from those. Every path that returned null still returns null, and every path that returned an object returns the same object after the same mutations.

I considered other designs. I could add a mutable "last rejection" field set by the builders, but the builders are static and called from static entry points, so that would mean static shared state. That state would race between threads and would be wrong as soon as two codecs decode at once. I could also pass a one-element array or an out-parameter into the builders. That works, but it is clumsier than a returned holder, and it invites a forgotten assignment on some branch. A third option is a separate validator that repeats the rules without building anything. That would duplicate every condition and let the two copies drift apart. With the holder, the only place that decides a rule is the place that already builds the object.

On the instance side, toDevice() currently builds the Route inline from serviceInfo.c()[0] and serviceInfo.h(). I will move that into a private method that returns the holder, with NO_ADDRESS when the array is null or empty. toDevice() will return its value. Its trace log and its "inet" transport move with it, so the existing javadoc on toDevice() remains true. After the constructor I will add getDeviceRejection() and getServiceRejection(). They run the same decoding and return only the reason. The device accessor uses the shared route-building method, and the service accessor goes through decodeService with the instance's txtRecords and record.

I am deliberately not adding public static variants that report a reason. buildDevice calls route.setSecurePort on the caller's Route once the port check passes. A static "check" entry point would silently mutate a caller-supplied Route just to answer a question, which is surprising. The instance accessors do not have that problem, because each call creates a fresh Route through EndpointFactory.createFromHost. The instance API is also what the service-resolving code already uses: it builds a codec from the resolved info and the registry record, then calls toDevice() and toService(). Those two calls keep their exact results, so that code needs no change. It can opt in to the new accessors later.

Asking for the reason decodes a second time. That means the log lines of the failing rule appear again, and successful decoding builds a throwaway Device or Service. I accept this. Decoding is cheap map lookups and integer parsing, and the reason accessors are meant for the failure path, where the object is null anyway. Caching the holder per instance would save the second pass. But txtRecords is fixed at construction while serviceInfo.c() and serviceInfo.h() are read on each call, and I would rather not change when those reads happen.

Here is a concrete case. Take a TXT map of dpv=1, u=abc, sp=8009 behind an address whose serviceInfo.h() is 8009. Today toDevice() returns null after logging "Unable to find secure port for Device: abc", and nothing else is observable. Afterwards toDevice() still returns null with the same log line, and getDeviceRejection() returns NO_SECURE_PORT. Change sp to 8443 and the port check passes, so toDevice() returns a Device with an "inet" route whose secure port is 8443, exactly as today. getDeviceRejection() then returns NONE, assuming abc is not the local uuid.

The Service side works the same way. A map with dpv=1, i=amzn.dmgr, v=3 and mv=3 passes the sid check and the version check. It also passes the channel check when CymeRenUtil accepts the default channel, and then fails at the minVersion step. toService() keeps returning null with "Other DeviceManager requires higher version, ignoring service", and getServiceRejection() reports MIN_VERSION_TOO_HIGH. The same map without "v" parses the version as 0 and stops earlier, with VERSION_TOO_LOW. A map without "dpv", or an empty map, yields NO_DISCOVERY_VERSION from both accessors when serviceInfo.c() is not null or empty, because both decode paths apply the gate before anything else.

Ordering matters here. Because the holder comes from the same code that builds the object, the reported reason is always the first failing rule, in the order the builders already check. For the device that order is uuid, local uuid, route and transport, then secure port. The name fallback, device type default and "ad" properties never reject, so they get no constant. The same applies to security level, feature flags and friendly name on the Service. A value is non-null exactly when the rejection is NONE, and I will state that on the holder.

Several comments become false and need mending. The buildService javadoc says it "returns null at the first failed rule", and the buildDevice javadoc opens with "Returns null at the first missing piece". Both now report the failed rule instead. The class comment at the top should mention that an instance can name the rule that rejected its Device or Service. The javadoc on the static toService speaks of the discovery version gate "applied before any Service field is read". That is still true, since decodeService applies it before buildService, so I leave it. The encode methods, the sequence helpers and getRouterId are untouched.

The enum is public because callers must name its constants. The holder stays private, because nothing outside the codec needs it. The generic factories are used only in return statements, so the element type is inferred from the method's declared return type. The private constructor gets an explicit type argument, which keeps the null value from steering inference.

Tests should pin down one case per constant through the instance accessors, each paired with toDevice() or toService() returning null. They should cover the NO_ADDRESS path with an empty address array and the NONE path alongside a non-null result. They should also check that v=3, mv=3 gives MIN_VERSION_TOO_HIGH, not VERSION_TOO_LOW. Finally, a regression check should show that the static toDevice still sets the secure port on the Route it is given.

@@ -5,6 +5,7 @@
  * decoders refuse maps without a usable "dpv" entry. encode writes the same short keys from a
  * local Device and Service. Static helpers keep sequence numbers in 0 to 999999, and getRouterId
  * reads the router id from a ChannelProvider when the PlatformManager offers one.
+ * An instance can also name the decoding rule that rejected its Device or its Service.
  */
 package app.discovery.jmdns.util;
 
@@ -44,6 +45,47 @@
     private Map<String, String> txtRecords;
 
     /**
+     * The decoding rule that stopped a Device or Service from being built, or NONE when it was
+     * built. The missing-uuid and missing-sid cases each share one constant whether the record was
+     * absent or only lacked the value.
+     */
+    public enum Rejection {
+        NONE,
+        NO_ADDRESS,
+        NO_DISCOVERY_VERSION,
+        NO_UUID,
+        LOCAL_UUID,
+        NO_ROUTE,
+        NO_SECURE_PORT,
+        NO_SID,
+        UNEXPECTED_SID,
+        NOT_PUBLIC_CHANNEL,
+        VERSION_TOO_LOW,
+        MIN_VERSION_TOO_HIGH
+    }
+
+    /**
+     * Outcome of one decoding pass; value is non-null exactly when rejection is NONE.
+     */
+    private static final class Decoded<T> {
+        final T value;
+        final Rejection rejection;
+
+        private Decoded(T value, Rejection rejection) {
+            this.value = value;
+            this.rejection = rejection;
+        }
+
+        static <T> Decoded<T> of(T value) {
+            return new Decoded<T>(value, Rejection.NONE);
+        }
+
+        static <T> Decoded<T> rejected(Rejection rejection) {
+            return new Decoded<T>(null, rejection);
+        }
+    }
+
+    /**
      * Increments and wraps to 0 at one million, so 41 gives 42 and 999999 gives 0, keeping any
      * valid input inside isValidSequence's range.
      */
@@ -88,23 +130,27 @@
     }
 
     public static Device toDevice(Map<String, String> txtRecords, String transport, Route route, MdnsServiceRecord record) {
+        return decodeDevice(txtRecords, transport, route, record).value;
+    }
+
+    private static Decoded<Device> decodeDevice(Map<String, String> txtRecords, String transport, Route route, MdnsServiceRecord record) {
         // Without a discovery version the device cannot be built
         if (getDiscoveryVersion(txtRecords) == -1) {
             Logger.logInfo(LOG_TAG, "no discovery version found, return");
-            return null;
+            return Decoded.rejected(Rejection.NO_DISCOVERY_VERSION);
         }
 
         return buildDevice(txtRecords, transport, route, record);
     }
 
     /**
-     * Builds the Service in stages and returns null at the first failed rule. The sid comes from
-     * "i" or else the record and must equal one fixed DeviceManager sid. The channel from "a" must
-     * not be a non-callback service, the version from "v" must be at least 2, and minVersion from
-     * "mv" at most 2. For example v=3 with mv=3 fails at the minVersion step, while a missing "v"
-     * defaults to 0 and fails earlier.
-     */
-    private static Service buildService(Map<String, String> txtRecords, MdnsServiceRecord record) {
+     * Builds the Service in stages and stops at the first failed rule, reporting that rule instead
+     * of a Service. The sid comes from "i" or else the record and must equal one fixed
+     * DeviceManager sid. The channel from "a" must not be a non-callback service, the version from
+     * "v" must be at least 2, and minVersion from "mv" at most 2. For example v=3 with mv=3 fails
+     * at the minVersion step, while a missing "v" defaults to 0 and fails earlier.
+     */
+    private static Decoded<Service> buildService(Map<String, String> txtRecords, MdnsServiceRecord record) {
         Service desc = new Service();
 
         String sid = txtRecords.get("i");
@@ -113,12 +159,12 @@
                 sid = record.getSid();
                 if (StringUtil.isNullOrEmpty(sid)) {
                     Logger.logInfo(LOG_TAG, "Unable to get sid for Description");
-                    return null;
+                    return Decoded.rejected(Rejection.NO_SID);
                 }
                 desc.setSid(sid);
             } else {
                 Logger.logInfo(LOG_TAG, "Unable to get sid for Description.");
-                return null;
+                return Decoded.rejected(Rejection.NO_SID);
             }
         } else {
             desc.setSid(sid);
@@ -126,19 +172,19 @@
         sid = desc.getSid();
         if (!"amzn.dmgr".equals(sid)) {
             Logger.logWarn(LOG_TAG, "Rejecting Description, expected only DeviceManager service");
-            return null;
+            return Decoded.rejected(Rejection.UNEXPECTED_SID);
         }
 
         desc.setChannel(parseIntOrDefault(txtRecords.get("a"), ServiceId.DEFAULT.getValue()));
         if (CymeRenUtil.isNonCallbackService(desc.channel)) {
             Logger.logInfo(LOG_TAG, "Rejecting DeviceManager description, needs to be publicly accessible.");
-            return null;
+            return Decoded.rejected(Rejection.NOT_PUBLIC_CHANNEL);
         }
 
         desc.setVersion((short) parseIntOrDefault(txtRecords.get("v"), 0));
         if (desc.version < 2) {
             Logger.logInfo(LOG_TAG, "Other DeviceManager version is too low to use this version of DeviceManager");
-            return null;
+            return Decoded.rejected(Rejection.VERSION_TOO_LOW);
         }
         // Security level and feature flags fall back to defaults and are not checked.
         desc.setSecurityLevel(parseIntOrDefault(txtRecords.get("s"), SecurityLevel.NO_ENCRYPTION.getValue()));
@@ -148,13 +194,13 @@
         if (desc.minVersion > 2) {
             // client upgrade required
             Logger.logInfo(LOG_TAG, "Other DeviceManager requires higher version, ignoring service");
-            return null;
+            return Decoded.rejected(Rejection.MIN_VERSION_TOO_HIGH);
         }
 
         // A missing "sn" leaves the friendly name null.
         desc.setFriendlyName(txtRecords.get("sn"));
 
-        return desc;
+        return Decoded.of(desc);
     }
 
     public static String compose(String uuid, String sid, String protocol, int sequence) {
@@ -169,6 +215,22 @@
         this.serviceInfo = serviceInfo;
         this.record = record;
         this.txtRecords = readTxtRecords(serviceInfo);
+    }
+
+    /**
+     * Runs the same decoding as toDevice() and returns the rule that stopped it, or Rejection.NONE
+     * when a Device comes back. The failing rule logs its line again.
+     */
+    public Rejection getDeviceRejection() {
+        return decodeOwnDevice().rejection;
+    }
+
+    /**
+     * Runs the same decoding as toService() and returns the rule that stopped it, or
+     * Rejection.NONE when a Service comes back. The failing rule logs its line again.
+     */
+    public Rejection getServiceRejection() {
+        return decodeService(txtRecords, record).rejection;
     }
 
     /**
@@ -245,12 +307,12 @@
     }
 
     /**
-     * Returns null at the first missing piece: no uuid in "u" or the record, a uuid equal to the
-     * local one, no route or transport, or no usable secure port. The name falls back to the uuid,
-     * the device type defaults to StatusCode.ZERO's value, and a present "ad" value is copied into
-     * a fresh properties dictionary.
-     */
-    private static Device buildDevice(Map<String, String> txtRecords, String transport, Route route, MdnsServiceRecord record) {
+     * Stops at the first missing piece and reports it: no uuid in "u" or the record, a uuid equal
+     * to the local one, no route or transport, or no usable secure port. The name falls back to
+     * the uuid, the device type defaults to StatusCode.ZERO's value, and a present "ad" value is
+     * copied into a fresh properties dictionary.
+     */
+    private static Decoded<Device> buildDevice(Map<String, String> txtRecords, String transport, Route route, MdnsServiceRecord record) {
         Device device = new Device();
         String uuid = txtRecords.get("u");
         String msg = null;
@@ -258,13 +320,13 @@
             if (record == null) {
                 msg = "Unable to create UUID for Device from TXT record.";
                 Logger.logInfo(LOG_TAG, msg);
-                return null;
+                return Decoded.rejected(Rejection.NO_UUID);
             }
             uuid = record.getUuid();
             if (StringUtil.isNullOrEmpty(uuid)) {
                 msg = "Unable to create UUID for Device from Avahi service name.";
                 Logger.logInfo(LOG_TAG, msg);
-                return null;
+                return Decoded.rejected(Rejection.NO_UUID);
             }
             device.setUuid(uuid);
         } else {
@@ -274,7 +336,7 @@
         if (CymeRenUtil.isLocalUuid(device.getUuid())) {
             msg = "Unable to populate device with the same UUID as local device";
             Logger.logInfo(LOG_TAG, msg);
-            return null;
+            return Decoded.rejected(Rejection.LOCAL_UUID);
         }
 
         String deviceName = txtRecords.get("n");
@@ -291,7 +353,7 @@
         if (route == null || StringUtil.isNullOrEmpty(transport)) {
             msg = "Unable to create route for Device: " + device.getUuid();
             Logger.logInfo(LOG_TAG, msg);
-            return null;
+            return Decoded.rejected(Rejection.NO_ROUTE);
         }
 
         // Add secure port to the route
@@ -301,7 +363,7 @@
         if (securePort <= 0 || securePort == route.unsecurePort) {
             msg = "Unable to find secure port for Device: " + device.getUuid();
             Logger.logInfo(LOG_TAG, msg);
-            return null;
+            return Decoded.rejected(Rejection.NO_SECURE_PORT);
         }
 
         // The caller's route object is changed here and stored under the transport key.
@@ -314,7 +376,7 @@
             device.getProperties().setDictionary(new Dictionary());
             device.getProperties().getDictionary().putEntry("dev.amazon.device.type", authDescriptor);
         }
-        return device;
+        return Decoded.of(device);
     }
 
     /**
@@ -322,31 +384,41 @@
      * read.
      */
     public static Service toService(Map<String, String> txtRecords, MdnsServiceRecord record) {
+        return decodeService(txtRecords, record).value;
+    }
+
+    private static Decoded<Service> decodeService(Map<String, String> txtRecords, MdnsServiceRecord record) {
         // Without a discovery version the service cannot be built
         if (getDiscoveryVersion(txtRecords) == -1) {
             Logger.logInfo(LOG_TAG, "no discovery version found, return");
-            return null;
+            return Decoded.rejected(Rejection.NO_DISCOVERY_VERSION);
         }
 
         return buildService(txtRecords, record);
     }
 
     /**
-     * Uses only the first element of serviceInfo.c(), taking its host address for the route and
-     * serviceInfo.h() as the unsecure port, and always passes "inet" as transport. Null comes back
-     * when that array is null or empty or when decoding fails.
-     */
-    public Device toDevice() {
-        Device device = null;
+     * Builds a fresh route from this serviceInfo on every call, so the reason accessors never
+     * share a Route with toDevice(); NO_ADDRESS when serviceInfo.c() is null or empty.
+     */
+    private Decoded<Device> decodeOwnDevice() {
         // only support v4 address
         if (serviceInfo.c() != null && serviceInfo.c().length != 0) {
             Route route = EndpointFactory.createFromHost(serviceInfo.c()[0].getHostAddress());
             route.setUnsecurePort(serviceInfo.h());
-            device = toDevice(txtRecords, "inet", route, record);
-        } else {
-            Logger.logTrace(LOG_TAG, "No ipv4 address");
-        }
-        return device;
+            return decodeDevice(txtRecords, "inet", route, record);
+        }
+        Logger.logTrace(LOG_TAG, "No ipv4 address");
+        return Decoded.rejected(Rejection.NO_ADDRESS);
+    }
+
+    /**
+     * Uses only the first element of serviceInfo.c(), taking its host address for the route and
+     * serviceInfo.h() as the unsecure port, and always passes "inet" as transport. Null comes back
+     * when that array is null or empty or when decoding fails.
+     */
+    public Device toDevice() {
+        return decodeOwnDevice().value;
     }
 
     public Service toService() {
